The share and success-case tests let real regressions through. The page test never looks for the third college it put in the form, the oversized-form test trusts toast texts without checking that a picture was stored, and a single success-case test covers list, footer, detail and unknown id, so an early failure hides everything after it. I want these tests to confirm that every college appears, that a refilled form keeps nothing old, that saving works without an earlier share attempt, and that each success-case behaviour fails on its own. No existing check may be lost.

The tests in this class drive two screens: the page that shares the volunteer form as an image, and the success cases. Both groups mostly check the happy path, and in several places what they check is weaker than the test name suggests. I want to close those gaps without touching any production code.

The first gap is in the share page test. It calls `fillForm(3)`, waits a second, and asserts that the texts contain 院校1, 专业1 and 院校2. The form also holds 院校3 and 专业3, and 专业2 is never looked for either. If the page dropped the last college, the assertion would still pass. A `RecyclerView` only binds rows near its viewport, so the third college was probably left out because it can lie below the first screenful.

Simply adding 院校3 to that list would make the result depend on screen height and row height. Instead I add a helper, `formTexts`, which opens the page, scrolls `contentRecyclerView` to each adapter position in turn, idles briefly, and collects the texts into one set. A row is then found wherever the page puts it, and I do not need to know how the page orders its batches or whether it has header rows.

I keep this scrolling out of `v4ShareFormAsImage`. That test goes on to tap share entries on the same page, and I do not want the image to be made from a list that was just scrolled. The new check gets its own test and its own activity, and the old assertion stays, with a comment saying that it covers only the first screen.

With three colleges, the present assertion accepts a page whose texts are 院校1, 专业1, 院校2 and 专业2. The new test loops over 1 to 3 and fails on that same page at `i = 3`, because neither 院校3 nor 专业3 is in the set. The failure message is the set itself, so it shows exactly what the page displayed.

The second gap is stale state. The form lives in `VoluntManager` and is shared, and `fillForm` relies on `onChangeExamInfo` to rebuild it. Filling three colleges and then one should leave a page with only 院校1 and 专业1. I check that 院校1 and 专业1 are present and that 院校2 and 院校3 are absent. The absence check only means something because `formTexts` has visited every row; reading the first screen alone could miss a leftover further down.

The third gap is the media store. In `v4TooLongFormGoesToAlbumOnly`, the refusal and the save are both judged by toast text. A page that shows the refusal but stores a picture anyway would pass, and so would a page that announces 已保存至相册 without storing anything. The shadow resolver already records inserts, so I count those aimed at `EXTERNAL_CONTENT_URI` in a small helper, `savedImages`.

Take the 101-college form with no pictures stored at the start. The present lines see two expected toasts and pass whatever the store holds. With the new lines, the count is 0 before the tap on position 1, must still be 0 after the refusal, and must be 1 once the album toast appears. A picture stored by mistake during the refusal gives 1 where 0 is expected. If that stray insert arrived later, while the album image is being drawn, the final count would be 2 instead of 1.

I compare against a starting count rather than a fixed 0 or 1. Each test probably gets a fresh application and therefore an empty record, but the checks should not depend on that. The count is read only after the album toast, which assumes that the page inserts the picture before it announces success. That is the natural order for a message saying the picture has been saved, though it still has to be confirmed by a run.

There is also the album entry on an ordinary form with no share attempt before it. The oversized test taps the album after a refusal, and the short-form test taps another entry first, so a short form saved straight away deserves its own case. The new test fills one college, taps position 2 as its first action, waits for the toast and expects exactly one more picture. The image therefore cannot come from an earlier tap on that page.

The success-case test has a different problem. One method checks the list, scrolls to the footer, taps it, scrolls back, opens the first case and finally opens an unknown id. If the footer text changes, the detail page and the unknown id are never exercised in that run, and the report gives one failure for what may be several independent ones. I split it into four tests along those same steps.

Three of the four need a loaded list, so the activity setup and the wait for more than 8 items move into `openCases`, with the assertion on the wait kept. A count of 8 is still not enough, because the footer makes it 9. The footer and detail tests each start on a fresh screen, so the detail test no longer has to scroll back to position 0. It keeps the half-second idle before reading the view holder, because items being in the adapter does not mean that the first row has been laid out.

The unknown-id test needs no list at all. It opens the detail page with id 999 as before and still waits for `emptyView`. I add one check there, that `contentView` is not visible. The existing comment promises the empty view instead of content, yet a page showing both at once would pass today.

All the existing assertions survive the split, and `v5SuccessCases` keeps its name for the list part. The comment at the top of the file describes a single success-case test that walks through everything, so it has to change as well. The cost is a few more activity launches and some short idles in `formTexts`, which is acceptable for failures that point at the behaviour that broke.

@@ -2,9 +2,9 @@
  * Drives the volunteer-form share screen and the success-case screens under Robolectric, against a
  * backend started once for the class. fillForm writes straight into VoluntManager's shared form,
  * so the share activity built afterwards reads that state; the share tests then tap platform rows
- * and wait on toasts with ServerSupport.idleUntil. The success-case test goes from the list to its
- * footer, then from the first row to a detail activity built from the captured intent, and finally
- * to a detail page for an id the server lacks.
+ * and wait on toasts with ServerSupport.idleUntil, and some count the pictures stored meanwhile.
+ * The success-case tests each open their own screen: the list, its footer, the detail activity
+ * built from the intent that a tapped row starts, and a detail page for an id the server lacks.
  */
 package com.elravia.aspire
 
@@ -59,6 +59,38 @@
         }
     }
 
+    /** Counts the pictures inserted into the external images collection so far. */
+    private fun savedImages(): Int =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /**
+     * Opens the share page on the current form and collects the texts of all its rows. Each
+     * position is scrolled to in turn, so that rows below the first screen are bound as well.
+     */
+    private fun formTexts(): Set<String> {
+        val page = Robolectric.buildActivity(AspireVoluntShareActivity::class.java).setup().get()
+        val content = page.getBinding().contentRecyclerView
+        // Never true: runs the loopers for a second so that the list is filled before it is sized.
+        ServerSupport.idleUntil(1_000) { false }
+        val texts = mutableSetOf<String>()
+        for (position in 0 until content.adapter!!.itemCount) {
+            content.scrollToPosition(position)
+            ServerSupport.idleUntil(200) { false }
+            texts.addAll(walk.texts(content))
+        }
+        return texts
+    }
+
+    /** Opens the success-case screen and waits until its list is loaded. */
+    private fun openCases(): AspireSuccessCaseActivity {
+        val page = Robolectric.buildActivity(AspireSuccessCaseActivity::class.java).setup().get()
+        val list = page.getBinding().recyclerView
+        // More than 8 items means the eight cases plus the footer row have arrived.
+        assertTrue(ServerSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 8 })
+        return page
+    }
+
     /** Puts [count] colleges, one major each, into the volunteer form as the detail dialog does. */
     private fun fillForm(count: Int) {
         // The exam info is set first so that onChangeExamInfo on the next line rebuilds the form
@@ -87,6 +119,36 @@
     }
 
     @Test
+    fun v4FormShowsEveryCollege() {
+        fillForm(3)
+        val texts = formTexts()
+        for (i in 1..3) {
+            assertTrue(texts.toString(), texts.containsAll(listOf("院校$i", "专业$i")))
+        }
+    }
+
+    @Test
+    fun v4RefilledFormDropsEarlierColleges() {
+        fillForm(3)
+        // The form is shared state: the second fill has to replace the first one, not add to it.
+        fillForm(1)
+        val texts = formTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("院校1", "专业1")))
+        assertTrue(texts.toString(), texts.none { it == "院校2" || it == "院校3" })
+    }
+
+    @Test
+    fun v4AlbumWithoutEarlierShare() {
+        fillForm(1)
+        val page = Robolectric.buildActivity(AspireVoluntShareActivity::class.java).setup().get()
+        val saved = savedImages()
+        // No other entry is tapped first, so the album entry has to make the image itself.
+        share(page, 2)
+        assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册" })
+        assertEquals(saved + 1, savedImages())
+    }
+
+    @Test
     fun v4ShareFormAsImage() {
         fillForm(3)
         val page = Robolectric.buildActivity(AspireVoluntShareActivity::class.java).setup().get()
@@ -95,6 +157,7 @@
         // lets the list render before its texts are read.
         ServerSupport.idleUntil(1_000) { false }
         walk.show("v4 share", page.window.decorView)
+        // Only rows near the first screen are bound here; v4FormShowsEveryCollege visits them all.
         // The message is the list of texts shown, so a failure prints what was actually on screen.
         assertTrue(walk.texts(content).toString(), walk.texts(content).containsAll(listOf("院校1", "专业1", "院校2")))
         // WeChat: the image is made, the share stand-in finds no WeChat on the device.
@@ -119,23 +182,31 @@
         // 101 colleges are enough to trigger the too-many refusal checked below.
         fillForm(101)
         val page = Robolectric.buildActivity(AspireVoluntShareActivity::class.java).setup().get()
+        val saved = savedImages()
         share(page, 1)
         // The refusal is synchronous: the toast is read without idling first.
         assertEquals("志愿表里志愿数量太多，无法分享，可保存到相册~", ShadowToast.getTextOfLatestToast())
+        // A refused share must not leave a picture behind.
+        assertEquals(saved, savedImages())
         share(page, 2)
         // Drawing 101 rows into the image takes seconds on a slow machine.
         assertTrue(ServerSupport.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "已保存至相册" })
+        // The toast alone proves little: exactly one picture has to be in the store.
+        assertEquals(saved + 1, savedImages())
     }
 
     @Test
     fun v5SuccessCases() {
-        val page = Robolectric.buildActivity(AspireSuccessCaseActivity::class.java).setup().get()
+        val page = openCases()
         val list = page.getBinding().recyclerView
-        // More than 8 items means the eight cases plus the footer row have arrived.
-        assertTrue(ServerSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 8 })
         walk.show("v5 cases", page.window.decorView)
         assertTrue(walk.texts(list).contains("张同学"))
         assertTrue(walk.texts(list).contains("录取结果：清华大学-计算机科学与技术"))
+    }
+
+    @Test
+    fun v5FooterSaysNoMoreCases() {
+        val list = openCases().getBinding().recyclerView
         // All eight fit on the first page: the footer says there is no more.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Idles for half a second so the scrolled-to last row gets bound before its view holder is
@@ -145,8 +216,13 @@
         // shows the no-more text.
         tap(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView)
         assertTrue(walk.texts(list).contains("没有更多数据了"))
-
-        list.scrollToPosition(0)
+    }
+
+    @Test
+    fun v5TappedCaseOpensDetail() {
+        val page = openCases()
+        val list = page.getBinding().recyclerView
+        // A fresh list starts at the top; the idling gives its first row time to be laid out.
         ServerSupport.idleUntil(500) { false }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // Robolectric only records the start; the detail page is then built by hand from the
@@ -160,12 +236,16 @@
         walk.show("v5 case detail", detail.window.decorView)
         assertEquals("张同学", b.detailNameView.text.toString())
         assertTrue(walk.texts(b.recyclerView).isNotEmpty())
-
+    }
+
+    @Test
+    fun v5UnknownCaseShowsEmptyView() {
         // A case the server does not know: the page offers to retry.
         val unknown = Robolectric.buildActivity(AspireCaseDetailActivity::class.java,
             android.content.Intent().putExtra(AspireCaseDetailActivity.EXTRA_USER_ID, 999)).setup().get()
         // The server knows no case with id 999, so the page shows its empty view instead of
         // content.
         assertTrue(ServerSupport.idleUntil { unknown.getBinding().emptyView.visibility == View.VISIBLE })
+        assertTrue(unknown.getBinding().contentView.visibility != View.VISIBLE)
     }
 }
